The business profile screen shows a mobile number and a phone number, but they are plain text. To call the business, a user has to copy or retype the number by hand. The website icon already opens the browser, so the numbers feel inconsistent.

Tapping either number should open the phone's dialer with that number filled in. If no number is stored, the tap should do nothing, as the website tap already does. On a device with no dialer, the app should show a short message instead of crashing.

Today the fragment reads the stored business details in setdata and writes `conntact_no` into tvMoblieNumber and `phone_no` into tvPhoneNo. Those two views are bound only with @BindView. The single @OnClick handler, onViewClicked, covers three ids: `iv_edit`, `iv_email_btn` and `iv_website_btn`. Nothing reacts when the user taps a number, even though a number is the most natural thing on this screen to act on.

The website case already shows the pattern a maintainer here would follow. It reads the label text, skips the action when the label is an empty string, and otherwise hands the text to a helper that fires an intent. Dialing fits the same handler. I will add `R.id.tv_moblie_number` and `R.id.tv_phone_no` to the @OnClick id list and add two switch cases.

Adding the ids to @OnClick is the right hook. It keeps one click handler, and the ButterKnife binding keeps calling onViewClicked with the clicked view, so that entry point is unchanged. The annotation processor should probably produce listener wiring for the two extra ids beside the existing three. Unbinding in onDestroyView clears those listeners along with the others, so the lifecycle comments stay true.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and needs no CALL_PHONE permission, because the user still confirms by pressing call. Placing a call silently from a profile screen would also be the wrong behaviour. The URI comes from Uri.fromParts("tel", number, null), not from concatenating "tel:" with the text. fromParts encodes characters such as '#' or spaces that a stored number might contain, which concatenation would leave raw in the URI. This needs a new android.net.Uri import.

Constants already has openMail and openBrowser, so a dialer helper there would be tidy. That class lives elsewhere, though, and I should not reshape it for one screen. I will add a small private openDialer method in the fragment. Both switch cases pass it the current label text: tvMoblieNumber.getText().toString() and tvPhoneNo.getText().toString(). Reading the label, not the preferences, matches the website case. It also means the tap always uses what the user sees, which onResume keeps fresh by calling setdata again.

The helper trims the text and returns early when nothing is left. With an empty stored value, setdata writes "" into the view, so the tap is a no-op, matching the `!url.equals("")` rule for the website. Trimming also covers a value made only of spaces, which would otherwise open the dialer with a blank number.

For missing dialers I can either check resolveActivity first or just start the activity and catch ActivityNotFoundException. On newer Android versions resolveActivity can return null for a handler that exists, unless the manifest declares package-visibility queries. A pre-check could therefore wrongly block dialing on ordinary phones. Catching the exception avoids that and still protects Wi-Fi-only tablets. The catch shows a short Toast, "No app found to place a call". It is a hard-coded literal, in keeping with the other fixed strings in this handler. This needs imports for ActivityNotFoundException and Toast.

Take a stored mobile of "9876543210". Tapping tvMoblieNumber does nothing today. With the change, the dialer opens showing 9876543210, built from the URI tel:9876543210. A stored value of " 98765 43210 " is trimmed to "98765 43210" and passed to fromParts, which encodes the inner space, and the dialer shows the number. With `phone_no` absent, tvPhoneNo holds "", so tapping it does nothing, as before. The edit, email and website cases are untouched. The header comment says the fragment handles taps on three icons, and the handler's javadoc says it serves all three clickable icons. Both become false, so I will reword them to mention the phone numbers.

A test would be an instrumented fragment test with intent stubbing. It should check that tapping a populated mobile number fires ACTION_DIAL with data tel:9876543210, and that tapping an empty phone label fires no intent. It should also check that, with no resolvable dialer, the tap shows the message and the fragment does not crash. One more check: the website button should still open the browser with the label text unchanged, since that case now sits among more branches.

Two things I will confirm rather than assume. The layout's TextViews should probably get some tap affordance, such as a ripple or underline, but that lives in the layout and is outside this change. Also, setOnClickListener makes a TextView clickable, and nothing in setdata resets that. I will leave those views' enabled state alone so that an empty value simply makes the tap a no-op.

@@ -1,15 +1,18 @@
 /*
  * Shows a business profile read from a private SharedPreferences store and handles taps on three
- * icons. onCreateView inflates the layout, has ButterKnife bind the annotated view fields and the
- * click handler, then fills the views through setdata. onResume calls setdata again, so the screen
+ * icons and on the two stored phone numbers, which open the dialer. onCreateView inflates the
+ * layout, has ButterKnife bind the annotated view fields and the click handler, then fills the
+ * views through setdata. onResume calls setdata again, so the screen
  * re-reads the store each time it comes back to the front. The unbinder kept from binding must be
  * released in onDestroyView, after which the view fields stay null until the next onCreateView.
  */
 package com.tornemex.technolab.savliya.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -158,9 +162,11 @@
     }
 
     /**
-     * One handler serves all three clickable icons and tells them apart by view id.
-     */
-    @OnClick({R.id.iv_edit, R.id.iv_email_btn, R.id.iv_website_btn})
+     * One handler serves all three clickable icons and the mobile and phone number labels, and
+     * tells them apart by view id.
+     */
+    @OnClick({R.id.iv_edit, R.id.iv_email_btn, R.id.iv_website_btn,
+            R.id.tv_moblie_number, R.id.tv_phone_no})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_edit:
@@ -179,6 +185,33 @@
                     Constants.openBrowser(getActivity(), tvWebsite.getText().toString());
                 }
                 break;
+            case R.id.tv_moblie_number:
+                // Like the website tap, the label text is used as shown; an empty label does
+                // nothing.
+                openDialer(tvMoblieNumber.getText().toString());
+                break;
+            case R.id.tv_phone_no:
+                openDialer(tvPhoneNo.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to press the call button. A blank number is ignored, and a
+     * short message is shown when the device has no app that can dial.
+     */
+    private void openDialer(String number) {
+        String trimmed = number.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        // fromParts encodes characters such as spaces or '#' that a stored number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 }
